The WebDAV command handler keeps the state each reply needs in shared fields: the folder name for a create, the node and new name for a rename, and the list of nodes still to delete. When a second operation starts before the device answers the first, the first reply is applied with the second operation's data. A folder node can get the wrong name, the wrong node can be renamed, or the wrong node can be removed during a delete run. Each device reply should always update exactly the node and data of the command that sent it, however operations overlap.

Each command method in this handler first stores what its reply will need in an instance field. creatFolder writes addFolderName. renameFileName writes mFileNode and mRenameFileName. deleteFile writes mDeleteFileNodes. The method then sends a task through DeviceCommunicateJniLibInstance with `this` as the callback and a type number: 2115, 2116, 2114 or 2101. When the device answers, recallHandleSuccess and recallHandleError switch on getTaskTypeID, and recallHandleSuccess reads those fields back. The type number identifies the kind of operation, but not which call of that kind the reply belongs to. Every call of the same kind shares one slot, so a reply is applied with whatever the last caller stored there.

A few concrete cases show the damage. Suppose creatFolder("a") and then creatFolder("b") are both sent before either reply arrives. Today both success replies run addFileNode2FileArrayManager while addFolderName is "b", so the manager gets two nodes named "b" and no node "a". Renames behave the same way. Say "/data/a/old.txt" is renamed to "new.txt" and, before that reply arrives, "/data/b/x.txt" is renamed to "y.txt". The first reply makes changeFileNodeData work on the second node, setting it to "/data/b/y.txt", and the second reply does the same thing again. The first node still shows "old.txt" locally, even though the device has renamed it.

Deletes are the worst case. Start a delete of [x, y] and, while x is in flight, a delete of [z]. mDeleteFileNodes is replaced by [z]. The reply for x then runs deleteSuccfulhandler, which removes z from the manager, empties the list and reports operationSuccful(2). The reply for z then calls get(0) on an empty list and throws. Node x is never removed locally, and node y is never sent.

The creation path also has a timing weakness. addFileNode2FileArrayManager builds the device path from mCurFolderPath when the reply arrives, as its own comment says, and not when the command was sent. The handler is created with a path, probably once per folder view, so this may rarely bite. Still, the node should carry the path that was actually sent.

The fix that fits the code is already suggested by how tasks are sent. sendTaskSendcommand takes the callback object as its first argument, and today that argument is always `this`. If each task gets its own small callback object, that object can carry exactly the data its reply needs, and the reply reaches it directly. No shared slot remains. I prefer this over the alternatives the code might suggest. One alternative is a queue of pending data per type number, but that assumes replies come back in send order, and nothing here guarantees that. Another is a map keyed by TaskSend, but the only part of TaskSend this code reads is the task info's type ID. Nothing here lets me recover the sent struct, and the send call probably returns nothing useful to key on.

The plan is an abstract inner class, OperationRecallHandle, that implements IRecallHandle and holds the operation code it reports. It keeps the current logging of the type ID and error code. It converts the device error to int and passes it to operationError with that code, which matches the existing error branches exactly. Progress and exception callbacks stay empty, as they are today, because changing what callers receive on exceptions is not part of this task. Four subclasses cover the four device operations. The create handle carries the folder name and raw device path. The rename handle carries the node, the new name and the unencoded new device path. The delete handle carries its own list of pending nodes. The exist-check handle needs nothing. Being inner classes, they can call addFileNode2FileArrayManager, changeFileNodeData and the delete chain methods and use iFileListWebDavCommandDelegate directly. That field comes from the superclass, which sits in the same package.

With that in place, the four fields can go, and the helpers take parameters instead. createFolderCommand receives the raw name and path alongside the encoded one. addFileNode2FileArrayManager receives folderName and fileDevPath, so the node's path is the one built in creatFolder at send time. renameFileCommand receives the node, the new name and the new device path. changeFileNodeData sets those three values directly instead of re-splitting the node's current path with lastIndexOf. The rename result therefore reflects the path that was actually sent, even if the node changed in between. The encoded paths sent to the device are built exactly as before, so nothing changes on the wire.

For deletes, deleteFile copies the selection into a new ArrayList. The run then owns its list, and a later selection change or a second delete cannot alter it. deleteFileArray, deleteFileAndFolderCommand and deleteSuccfulhandler take that list as a parameter, and each delete task is sent with a handle that holds the same list. A confirmed delete removes index 0 from the manager and from the list, then sends the next node, so the one-at-a-time chain is unchanged. The delete comments also cover the case where getAllSelectedFileNode returns a live list. Removing from that list while the manager also removes the node would probably interfere, and the copy avoids this whatever the manager returns. An empty selection still reports operationSuccful(2) at once without sending anything. On an error the run still stops and reports code 2 with the device error. The remaining nodes simply stay in that run's list, which is dropped along with its handle.

With the overlapping delete example, the new code behaves correctly. The reply for x removes x and sends y from the first run's list, the reply for z removes z and reports success for the second run, and the reply for y removes y and reports success for the first run. For two creates, the replies add nodes "a" and "b" with paths "/data/music/a" and "/data/music/b" when the current folder is "/data/music" and the separator is "/".

The class still implements IRecallHandle. Other code may rely on that type, and the construction in the file manager view passes the handler around as its delegate's command object. Since no task is sent with `this` anymore, the outer recallHandleSuccess and recallHandleError should never be called. If a reply does reach them, it carries no saved operation data, so they only log it. Guessing at a node from a type number would bring back the original bug. recallHandleProcess and recallHandleException stay empty.

The header comment of the class describes the old scheme, in which fields are saved and the outer callbacks switch on the type number. That becomes false, so it needs to be rewritten to say that each task carries its own callback object. The operation codes and the note about copy, cut and paste stay as they are, because those paths are untouched. The field comments, the addFileNode2FileArrayManager comment about rebuilding from mCurFolderPath, and the deleteSuccfulhandler note about mDeleteFileNodes also have to be updated. The import list gains java.util.ArrayList.

Operation codes, error codes and type IDs all stay as they are: 0, 1, 2 and 3, with 2115, 2116, 2114 and 2101. The FileManagerView constructor call is unchanged, and so are the public method signatures. Callers notice nothing except that results now land on the right nodes.

Tests should pin down several cases. Two creates sent before either reply must produce nodes "a" and "b". Two renames on different nodes must each update their own node. Two overlapping delete runs must each remove their own nodes and each report code 2 once, with no exception. A delete error partway through a run must report code 2 with the device code and leave the later nodes of that run in the manager. An exist-check success and error must still report code 3.

@@ -1,12 +1,12 @@
 /*
  * Sends file operations (make folder, rename, delete, existence check) to the registered device as
  * WebDAV tasks through the native communication singleton, and applies the results to the local
- * file-node list when the device answers. Each command method saves what its callback will need in
- * fields, then sends a task tagged with a type number. recallHandleSuccess and recallHandleError
- * switch on that number to update nodes and report an operation code to the delegate: 0 create, 1
- * rename, 2 delete, 3 exist check, 4 copy or cut, 5 paste. Deletes run one node at a time, each
- * confirmed delete sending the next. Copy, cut and paste use the clipboard singleton and send no
- * device task.
+ * file-node list when the device answers. Each command method sends its task, tagged with a type
+ * number, together with its own callback object that keeps what the reply will need, so operations
+ * that overlap never share state. That callback updates nodes and reports an operation code to the
+ * delegate: 0 create, 1 rename, 2 delete, 3 exist check, 4 copy or cut, 5 paste. Deletes run one
+ * node at a time, each confirmed delete sending the next. Copy, cut and paste use the clipboard
+ * singleton and send no device task.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd;
 
@@ -27,6 +27,7 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,25 +38,9 @@
 
 public class WiFiFileListWebDavCommandHandle extends FileListWebDavCommandHandle implements IRecallHandle {
     
-    /**
-     * Folder name from the last creatFolder call. The success callback reads it to build the new
-     * node, because the callback receives only the task objects.
-     */
-    private String addFolderName;
-    
-    /**
-     * Node being renamed. changeFileNodeData changes this same object once the device confirms the
-     * rename.
-     */
-    private FileNode mFileNode;
-    
-    private String mRenameFileName;
-    
-    /**
-     * Nodes still to delete. Index 0 is the one whose delete task is in flight, and the list
-     * shrinks by one per confirmed delete.
-     */
-    private List<FileNode> mDeleteFileNodes;
+    // No per-operation state is kept in fields. Each sent task gets its own callback object (see
+    // OperationRecallHandle) holding what its reply needs, because the callback receives only the
+    // task objects.
     
     public WiFiFileListWebDavCommandHandle(String curFolderPath, FileNodeArrayManager fileNodeArrayManager, IFileListWebDavCommandDelegate iFileListWebDavCommandDelegate) {
         super(curFolderPath, fileNodeArrayManager, iFileListWebDavCommandDelegate);
@@ -66,7 +51,6 @@
      */
     @Override
     public void creatFolder(String folderName) {
-        addFolderName = folderName;
         LogWD.writeMsg(this, 2, "creatFolder folderName: " + folderName);
         // For example, current folder "/data/music" and name "new" give "/data/music/new" when the
         // separator is "/".
@@ -76,7 +60,9 @@
         // the raw path.
         String urlCodeFolderPath = UtilTools.getURLCodeInfoFromUTF8(folderPath);
         LogWD.writeMsg(this, 2, "creatFolder folderPath: " + urlCodeFolderPath);
-        createFolderCommand(urlCodeFolderPath);
+        // The raw name and path travel with the task, so the node added on success matches this
+        // call even if other operations are sent before the reply.
+        createFolderCommand(urlCodeFolderPath, folderName, folderPath);
     }
     
     
@@ -86,10 +72,6 @@
     
     @Override
     public void renameFileName(FileNode fileNode, String newName) {
-        // Saved for changeFileNodeData, which rebuilds the same new path after the device
-        // confirms.
-        mFileNode = fileNode;
-        this.mRenameFileName = newName;
         LogWD.writeMsg(this, 2, "renameFileName newName: " + newName);
         String fileDevPath = fileNode.getmFileDevPath();
         LogWD.writeMsg(this, 2, "renameFileCommand fileDevPath: " + fileDevPath);
@@ -100,11 +82,12 @@
         LogWD.writeMsg(this, 2, "renameFileCommand currentFolder: " + currentFolder);
         fileDevPath = currentFolder + File.separator + newName;
         LogWD.writeMsg(this, 2, "renameFileCommand newPath: " + fileDevPath);
-        // The node itself is not changed here. It is updated only in the success callback.
-        String oldPath = UtilTools.getURLCodeInfoFromUTF8(mFileNode.getmFileDevPath());
+        // The node itself is not changed here. It is updated only in the success callback, with
+        // the new name and the unencoded new device path computed here.
+        String oldPath = UtilTools.getURLCodeInfoFromUTF8(fileNode.getmFileDevPath());
         String newPath = UtilTools.getURLCodeInfoFromUTF8(fileDevPath);
         LogWD.writeMsg(this, 2, "oldPath: " + oldPath + "----newPath: " + newPath);
-        renameFileCommand(oldPath, newPath, newName);
+        renameFileCommand(oldPath, newPath, fileNode, newName, fileDevPath);
     }
     
     /**
@@ -112,12 +95,14 @@
      */
     @Override
     public void deleteFile() {
-        // Entries are removed from this list as each delete succeeds.
-        mDeleteFileNodes = mFileNodeArrayManager.getAllSelectedFileNode();
-        LogWD.writeMsg(this, 2, "deleteFile fileNodes.size: " + mDeleteFileNodes.size());
+        // The selection is copied, so this delete run owns its list of pending nodes. Entries are
+        // removed from the copy as each delete succeeds, and a later selection change or a second
+        // delete run does not alter it.
+        List<FileNode> deleteFileNodes = new ArrayList<FileNode>(mFileNodeArrayManager.getAllSelectedFileNode());
+        LogWD.writeMsg(this, 2, "deleteFile fileNodes.size: " + deleteFileNodes.size());
         // With an empty selection, deleteFileArray reports delete success at once without sending
         // anything.
-        deleteFileArray();
+        deleteFileArray(deleteFileNodes);
     }
     
     @Override
@@ -178,36 +163,37 @@
     /**
      * 创建文件夹
      *
-     * @param folderPath 文件夹路径
-     */
-    private void createFolderCommand(String folderPath) {
+     * @param folderPath    URL编码后的文件夹路径
+     * @param folderName    文件夹名称
+     * @param folderDevPath 未编码的文件夹路径
+     */
+    private void createFolderCommand(String folderPath, String folderName, String folderDevPath) {
         // 获取设备通信信息
         DeviceInfoBean deviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
-        // Address and port come from the registered device info. Type 2115 routes the reply to the
-        // create-folder branch of the callbacks.
+        // Address and port come from the registered device info. Type 2115 marks the task as a
+        // folder creation, and its reply goes to a callback holding this folder's name and path.
         MkcolFoloder mkcolFoloder = new MkcolFoloder(folderPath, deviceInfoBean.getmDeviceIP(), deviceInfoBean.getmDevicePort());
         // 设备通信创建文件夹
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2115, 1, mkcolFoloder);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new CreateFolderRecallHandle(folderName, folderDevPath), 2115, 1, mkcolFoloder);
     }
     
     /**
      * 本地直接添加文件节点数据
      */
-    private void addFileNode2FileArrayManager() {
+    private void addFileNode2FileArrayManager(String folderName, String fileDevPath) {
         
         // 获取设备通信信息
         DeviceInfoBean deviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
         // 设置文件节点数据
         FileNode fileNode = new FileNode();
-        // Rebuilt from mCurFolderPath as it reads when the reply arrives, not as it read when the
-        // command was sent.
-        String fileDevPath = mCurFolderPath + File.separator + addFolderName;
+        // The device path was built from mCurFolderPath when the command was sent, so it is the
+        // path the device created, whatever the current folder reads when the reply arrives.
         fileNode.setmFileDevPath(fileDevPath);
         String filePath = "http://" + deviceInfoBean.getmDeviceIP() + ":" + deviceInfoBean.getmDevicePort() + UtilTools.getURLCodeInfoFromUTF8(fileDevPath);
         fileNode.setmFilePath(filePath);
         // 文件夹类型
         fileNode.setmFileTypeMarked(FileNode.FILE_TYPE_FOLDER);
-        fileNode.setmFileName(addFolderName);
+        fileNode.setmFileName(folderName);
         // 文件修改时间
         String timeStr = UtilTools.getTimeFromLong(System.currentTimeMillis());
         fileNode.setmFileTime(timeStr);
@@ -221,47 +207,42 @@
     /**
      * 重命名文件命令
      */
-    private void renameFileCommand(String path, String newPath, String newName) {
+    private void renameFileCommand(String path, String newPath, FileNode fileNode, String newName, String newDevPath) {
         // 获取设备通信信息
         DeviceInfoBean deviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
         MoveFile moveFile = new MoveFile(path, deviceInfoBean.getmDeviceIP(), deviceInfoBean.getmDevicePort());
         // The move's save path is the encoded destination, so the device moves the resource to the
-        // new name. Type 2116 routes the reply to the rename branch.
+        // new name. Type 2116 marks the task as a rename, and its reply goes to a callback holding
+        // this node, its new name and its unencoded new device path.
         moveFile.setSavePath(newPath);
         // 设备通信重命名文件
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2116, 0, moveFile);
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new RenameRecallHandle(fileNode, newName, newDevPath), 2116, 0, moveFile);
     }
     
     
     /**
      * 重命名之后需要改变的文件节点数据
      */
-    private void changeFileNodeData() {
+    private void changeFileNodeData(FileNode fileNode, String newName, String newDevPath) {
         // 获取设备通信信息
         DeviceInfoBean deviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
         // 重命名文件节点数据
-        String fileDevPath = mFileNode.getmFileDevPath();
-        LogWD.writeMsg(this, 2, "renameFileCommand fileDevPath: " + fileDevPath);
-        // Uses the same split as renameFileName, so the node gets the path that was sent. The
-        // name, device path and URL are updated in place.
-        int index = fileDevPath.lastIndexOf('/');
-        String currentFolder = fileDevPath.substring(0, index);
-        LogWD.writeMsg(this, 2, "renameFileCommand currentFolder: " + currentFolder);
-        mFileNode.setmFileName(mRenameFileName);
-        fileDevPath = currentFolder + File.separator + mRenameFileName;
-        LogWD.writeMsg(this, 2, "renameFileCommand fileDevPath: " + fileDevPath);
-        mFileNode.setmFileDevPath(fileDevPath);
+        // The new device path was built in renameFileName when the command was sent, so the node
+        // gets the path that was sent. The name, device path and URL are updated in place.
+        LogWD.writeMsg(this, 2, "renameFileCommand fileDevPath: " + newDevPath);
+        fileNode.setmFileName(newName);
+        fileNode.setmFileDevPath(newDevPath);
         // Same URL form as in addFileNode2FileArrayManager, built from the new device path.
-        String filePath = "http://" + deviceInfoBean.getmDeviceIP() + ":" + deviceInfoBean.getmDevicePort() + UtilTools.getURLCodeInfoFromUTF8(fileDevPath);
+        String filePath = "http://" + deviceInfoBean.getmDeviceIP() + ":" + deviceInfoBean.getmDevicePort() + UtilTools.getURLCodeInfoFromUTF8(newDevPath);
         LogWD.writeMsg(this, 2, "renameFileCommand path: " + filePath);
-        mFileNode.setmFilePath(filePath);
-    }
-    
-    private void deleteFileArray() {
-        // Only the head of the list is sent. The next delete is started from deleteSuccfulhandler
-        // after the device confirms this one.
-        if (mDeleteFileNodes.size() > 0) {
-            FileNode fileNode = mDeleteFileNodes.get(0);
+        fileNode.setmFilePath(filePath);
+    }
+    
+    private void deleteFileArray(List<FileNode> pendingNodes) {
+        // Only the head of this run's list is sent. The next delete is started from
+        // deleteSuccfulhandler with the same list after the device confirms this one.
+        if (pendingNodes.size() > 0) {
+            FileNode fileNode = pendingNodes.get(0);
             String filePath = fileNode.getmFileDevPath();
             LogWD.writeMsg(this, 2, "deleteFile filePath: " + filePath);
             // A path containing "/data/" is cut to start at its first occurrence, so
@@ -272,7 +253,7 @@
             LogWD.writeMsg(this, 2, "deleteFile deletePath: " + filePath);
             filePath = UtilTools.getURLCodeInfoFromUTF8(filePath);
             LogWD.writeMsg(this, 2, "deleteFile deletePath: " + filePath);
-            deleteFileAndFolderCommand(filePath);
+            deleteFileAndFolderCommand(filePath, pendingNodes);
         } else {
             // Reached both for an empty selection and after the last pending delete is confirmed.
             LogWD.writeMsg(this, 2, "deleteFile succful end");
@@ -283,25 +264,28 @@
     /**
      * 删除文件命令
      *
-     * @param filePath 文件路径
-     */
-    private void deleteFileAndFolderCommand(String filePath) {
+     * @param filePath     文件路径
+     * @param pendingNodes 本次删除尚未完成的文件节点, 下标0为当前删除的节点
+     */
+    private void deleteFileAndFolderCommand(String filePath, List<FileNode> pendingNodes) {
         // 获取设备通信信息
         DeviceInfoBean deviceInfoBean = SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean();
         DeleteFile deleteFile = new DeleteFile(filePath, deviceInfoBean.getmDeviceIP(), deviceInfoBean.getmDevicePort());
         // 设备通信删除文件
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2114, 1, deleteFile);
-    }
-    
-    /**
-     * Drops the confirmed node from both the manager and the pending list before sending the next
-     * one. On an error the chain stops and the remaining nodes stay in mDeleteFileNodes.
-     */
-    private void deleteSuccfulhandler() {
-        FileNode fileNode = mDeleteFileNodes.get(0);
+        // The callback carries this run's pending list, so its reply removes the right node and
+        // sends the next one from the same list.
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new DeleteRecallHandle(pendingNodes), 2114, 1, deleteFile);
+    }
+    
+    /**
+     * Drops the confirmed node from both the manager and the run's pending list before sending the
+     * next one. On an error the chain stops and the remaining nodes stay in that run's list.
+     */
+    private void deleteSuccfulhandler(List<FileNode> pendingNodes) {
+        FileNode fileNode = pendingNodes.get(0);
         mFileNodeArrayManager.removeFileNode(fileNode);
-        mDeleteFileNodes.remove(fileNode);
-        deleteFileArray();
+        pendingNodes.remove(0);
+        deleteFileArray(pendingNodes);
     }
     
     private void isExistCommand(String path) {
@@ -311,39 +295,17 @@
         // A WebDAV depth of 0 queries only the resource itself, not its children.
         propFindFile.setDepth(0);
         // 设备通信查询文件是否存在
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2101, 11, propFindFile);
-    }
-    
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new ExistCheckRecallHandle(), 2101, 11, propFindFile);
+    }
+    
+    /**
+     * Every task is sent with its own callback object, so no reply is expected here. One that still
+     * arrives carries no saved operation data and is only logged.
+     */
     @Override
     public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
-        // The type ID read back from the sent task matches the one each command method passed when
-        // sending.
         int taskTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
-        LogWD.writeMsg(this, 2, "recallHandleSuccess() successTypeID = " + taskTypeID);
-        switch (taskTypeID) {
-            case 2115:
-                LogWD.writeMsg(this, 2, "创建文件夹成功");
-                // 新建文件到    文件管理器中
-                addFileNode2FileArrayManager();
-                iFileListWebDavCommandDelegate.operationSuccful(0);
-                break;
-            case 2116:
-                LogWD.writeMsg(this, 2, "重命名成功");
-                // 改变文件节点数据
-                changeFileNodeData();
-                iFileListWebDavCommandDelegate.operationSuccful(1);
-                break;
-            case 2114:
-                LogWD.writeMsg(this, 2, "删除成功");
-                // Reports nothing here. Delete success reaches the delegate only when the pending
-                // list empties.
-                deleteSuccfulhandler();
-                break;
-            case 2101:
-                // Any success answer counts as existing, and no data is read from taskReceive.
-                iFileListWebDavCommandDelegate.operationSuccful(3);
-                break;
-        }
+        LogWD.writeMsg(this, 2, "recallHandleSuccess() without pending operation, successTypeID = " + taskTypeID);
     }
     
     /**
@@ -354,30 +316,172 @@
         
     }
     
+    /**
+     * Like recallHandleSuccess, this only logs a reply that reaches the handler itself instead of
+     * the callback object of its task.
+     */
     @Override
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
         int taskTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
-        // The device error code is narrowed to int and passed to the delegate together with the
-        // operation code.
         long errorCode = taskReceive.getErrorinfo().getErrCode();
-        LogWD.writeMsg(this, 2, "recallHandleError() errorTypeID = " + taskTypeID + "---errorCode: " + errorCode);
-        switch (taskTypeID) {
-            case 2115:
-                LogWD.writeMsg(this, 2, "创建文件夹失败");
-                iFileListWebDavCommandDelegate.operationError(0, (int) errorCode);
-                break;
-            case 2116:
-                LogWD.writeMsg(this, 2, "重命名失败");
-                iFileListWebDavCommandDelegate.operationError(1, (int) errorCode);
-                break;
-            case 2114:
-                LogWD.writeMsg(this, 2, "删除失败");
-                // Nodes deleted before the failure have already been removed from the manager.
-                iFileListWebDavCommandDelegate.operationError(2, (int) errorCode);
-                break;
-            case 2101:
-                iFileListWebDavCommandDelegate.operationError(3, (int) errorCode);
-                break;
+        LogWD.writeMsg(this, 2, "recallHandleError() without pending operation, errorTypeID = " + taskTypeID + "---errorCode: " + errorCode);
+    }
+    
+    /**
+     * Callback object for one sent task. It keeps what its reply needs and reports its operation
+     * code to the delegate, so each reply is applied with the data of the command that sent it.
+     * Progress and exception callbacks are ignored.
+     */
+    private abstract class OperationRecallHandle implements IRecallHandle {
+        
+        private final int mOperationCode;
+        
+        OperationRecallHandle(int operationCode) {
+            mOperationCode = operationCode;
+        }
+        
+        /**
+         * Applies a success answer to the local nodes and reports it.
+         */
+        abstract void handleSuccess();
+        
+        /**
+         * Reports an error answer with this operation's code.
+         */
+        void handleError(int errorCode) {
+            iFileListWebDavCommandDelegate.operationError(mOperationCode, errorCode);
+        }
+        
+        @Override
+        public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
+            int taskTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
+            LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "recallHandleSuccess() successTypeID = " + taskTypeID);
+            handleSuccess();
+        }
+        
+        @Override
+        public void recallHandleProcess(TaskSend taskSend, TaskReceive taskReceive) {
+        }
+        
+        @Override
+        public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
+            int taskTypeID = taskSend.getTaskSendInfo().getTaskTypeID();
+            // The device error code is narrowed to int and passed to the delegate together with
+            // the operation code.
+            long errorCode = taskReceive.getErrorinfo().getErrCode();
+            LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "recallHandleError() errorTypeID = " + taskTypeID + "---errorCode: " + errorCode);
+            handleError((int) errorCode);
+        }
+        
+        @Override
+        public void recallHandleException(TaskSend taskSend, TaskReceive taskReceive) {
+        }
+    }
+    
+    /**
+     * Reply to one folder creation, with the folder's name and unencoded device path.
+     */
+    private class CreateFolderRecallHandle extends OperationRecallHandle {
+        
+        private final String mFolderName;
+        
+        private final String mFolderDevPath;
+        
+        CreateFolderRecallHandle(String folderName, String folderDevPath) {
+            super(0);
+            mFolderName = folderName;
+            mFolderDevPath = folderDevPath;
+        }
+        
+        @Override
+        void handleSuccess() {
+            LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "创建文件夹成功");
+            // 新建文件到    文件管理器中
+            addFileNode2FileArrayManager(mFolderName, mFolderDevPath);
+            iFileListWebDavCommandDelegate.operationSuccful(0);
+        }
+        
+        @Override
+        void handleError(int errorCode) {
+            LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "创建文件夹失败");
+            super.handleError(errorCode);
+        }
+    }
+    
+    /**
+     * Reply to one rename, with the renamed node, its new name and its new device path.
+     */
+    private class RenameRecallHandle extends OperationRecallHandle {
+        
+        private final FileNode mFileNode;
+        
+        private final String mNewName;
+        
+        private final String mNewDevPath;
+        
+        RenameRecallHandle(FileNode fileNode, String newName, String newDevPath) {
+            super(1);
+            mFileNode = fileNode;
+            mNewName = newName;
+            mNewDevPath = newDevPath;
+        }
+        
+        @Override
+        void handleSuccess() {
+            LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "重命名成功");
+            // 改变文件节点数据
+            changeFileNodeData(mFileNode, mNewName, mNewDevPath);
+            iFileListWebDavCommandDelegate.operationSuccful(1);
+        }
+        
+        @Override
+        void handleError(int errorCode) {
+            LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "重命名失败");
+            super.handleError(errorCode);
+        }
+    }
+    
+    /**
+     * Reply to one delete of a run. Index 0 of the run's list is the node whose delete was sent.
+     */
+    private class DeleteRecallHandle extends OperationRecallHandle {
+        
+        private final List<FileNode> mPendingNodes;
+        
+        DeleteRecallHandle(List<FileNode> pendingNodes) {
+            super(2);
+            mPendingNodes = pendingNodes;
+        }
+        
+        @Override
+        void handleSuccess() {
+            LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "删除成功");
+            // Reports nothing here. Delete success reaches the delegate only when the run's
+            // pending list empties.
+            deleteSuccfulhandler(mPendingNodes);
+        }
+        
+        @Override
+        void handleError(int errorCode) {
+            LogWD.writeMsg(WiFiFileListWebDavCommandHandle.this, 2, "删除失败");
+            // Nodes deleted before the failure have already been removed from the manager.
+            super.handleError(errorCode);
+        }
+    }
+    
+    /**
+     * Reply to one existence check.
+     */
+    private class ExistCheckRecallHandle extends OperationRecallHandle {
+        
+        ExistCheckRecallHandle() {
+            super(3);
+        }
+        
+        @Override
+        void handleSuccess() {
+            // Any success answer counts as existing, and no data is read from taskReceive.
+            iFileListWebDavCommandDelegate.operationSuccful(3);
         }
     }
 
